The SOIL-821 parser tests check only some of the fields for the shorter frames. The 10-byte case asserts temperature, humidity and battery, and the 7-byte case never looks at battery. Nothing checks the EC that the 10-byte frame carries, or the defaults of the fields a frame lacks. Nothing shows that JSON built from a binary frame can be read back when it arrives as a text packet, or that a buffer without any frame head yields nothing. A silent zero or a missing default in those paths would pass today. I want every field pinned for each frame length and the binary-to-text round trip covered.

The test class checks the parser by building JSON and reading it back through tryParseBean via the private parse helper. The 20-byte frame test checks all nine readings one assertEquals at a time. The 10-byte and 7-byte cases in mediumAndShortFrames check only a few. For the 10-byte frame it asserts soiltem "-20,℃", soilhum "20,%" and soilbat "100,%". For the 7-byte frame it asserts soiltem "99,℃", soilhum "15,%" and soilec "0,µS/cm". The 10-byte frame's soilec is never checked, even though the frame clearly carries two bytes after the humidity byte, 0x10 and 0x00. Its pH, N, P, K and INPP values are not checked either. The 7-byte frame's battery is also unchecked.

The gap matters because the short frames are where the parser has to decide what to put in fields the frame lacks. A default that drifts, say an empty value instead of "0", or a unit dropped from "0,pH", would slip through every current assertion. The EC in the 10-byte frame is the one reading that frame shares with the long frame but the tests never compare. In the long frame EC sits at bytes 8 and 9 little-endian, since 0xB0, 0x04 gives "1200,µS/cm". The 10-byte frame has 0x10, 0x00 at the same positions, so it should probably read "16,µS/cm". I still have to confirm against the parser that the 10-byte layout puts EC there. The layout of humidity at byte 7 matches the long frame, which makes it likely.

Rather than add eight more assertEquals lines per frame, I want one helper that checks all nine readings in a fixed order. Missing a field then becomes impossible by construction. The helper is assertReadings, which takes the DTO and nine expected strings. It first asserts that exactly nine were given, so a miscounted call fails loudly rather than comparing the wrong positions. It compares through assertArrayEquals, which reports the index of the first mismatch. The field order comes from a small readings helper that returns soiltem, soilhum, soilec, soilph, soiln, soilp, soilk, soilinpp and soilbat as an array. I need that order a second time for the unit split, which is why it is its own method.

I keep the individual assertions that already exist. In this test file I add or sharpen assertions, never loosen them. The new full-row check goes after them rather than replacing them, so the narrower checks still name the field that failed.

For the 10-byte frame the expected row is "-20,℃", "20,%", "16,µS/cm", then "0,pH", four "0,mg/kg", and "100,%". The zero defaults follow the pattern the 7-byte case already shows for EC, where a missing reading gives "0,µS/cm". The battery default of 100 is stated in the existing comment. For the 7-byte frame the row is "99,℃", "15,%", "0,µS/cm", the same zero pH and nutrient defaults, and "100,%" for battery. If the parser treats battery differently for the 7-byte length, that assertion exposes it, and that is the point.

For the long frame I add one check that tryParseLatestSoilFrame on a buffer holding only that frame builds the same JSON string as tryBuildJsonFromBinary. The latest-frame test already shows that tryParseLatestSoilFrame accepts a name and MAC and returns JSON. A buffer with a single frame is the simplest case it has to handle. Comparing the strings pins the two entry points to each other, instead of repeating nine field checks. The frame bytes contain no second 0x88, since battery 88 is decimal, 0x58. So the scanner has only one head to find.

In latestFrameWinsInABuffer I add the negative case: a buffer whose only head is 0x87 should give null. tryBuildJsonFromBinary already returns null for that head, as the existing assertion with bytes(0x87, 0, 0, 0, 0, 1, 1) shows. The buffer scan should agree rather than invent a frame out of noise.

The larger addition is a new test, builtJsonSurvivesTheTextPath. The class comment says the JSON built here is what the app stores. The jsonInTextAndIgnorablePackets test shows that JSON can also arrive embedded in a text packet. Nothing links the two. The new test builds JSON from the same 20-byte frame with name "GT-A1" and no MAC. It wraps the UTF-8 bytes in two leading 'x' bytes and a trailing NUL, joined with concat, which is already used for buffers. It then feeds that packet to extractJsonFromBytes. The readback must give id "A1" and the full row "25.3,℃", "45,%", "1200,µS/cm", "7,pH", "30,mg/kg", "40,mg/kg", "50,mg/kg", "0,mg/kg", "88,%". The µ in µS/cm is a two-byte UTF-8 sequence, and the existing text test only exercises ℃. So this also checks that the byte-level JSON extraction copes with more than one multi-byte unit in a packet.

The same test then runs every reading through splitValueUnit and expects the numeric part and the unit back: {"25.3","℃"}, {"1200","µS/cm"}, {"0","mg/kg"} and so on. That closes the loop from frame to stored string to the split a display would use. The bytes helper takes ints, so bytes('x', 'x') and bytes(0) work through char-to-int widening without a new helper. For the charset I add an import of java.nio.charset.StandardCharsets. The existing fully qualified use in the text test still compiles, and I leave it as it stands to keep the change to its purpose.

In valueUnitAndDeviceId I add two direct splitValueUnit cases. "-20,℃" should give {"-20","℃"}, checking that a leading minus is not mistaken for anything structural. "1200,µS/cm" should give {"1200","µS/cm"}, checking that a unit containing a slash and a non-ASCII letter stays whole. Both strings are exactly what the parser produces for the frames above, so the cases are grounded in real output rather than made up.

Worked through, the 10-byte frame bytes(0x88, 0x38, 0xFF, 0, 0, 0, 0, 0xC8, 0x10, 0x00) today passes with three field checks. Its EC could come out as "0,µS/cm" and nothing would notice. Under the new checks that frame must give "16,µS/cm" at index 2 of the row. The 7-byte frame bytes(0x88, 0, 0, 0, 0, 99, 150) must now also show "100,%" at index 8. For the new round-trip test, the packet is 'x', 'x', the built JSON, then 0. It must read back to the same nine strings the long-frame test asserts one by one. Any loss in the text path shows up as a mismatch at a named index.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.*;
 
 import com.dorrivik.zniot.bean.LanyaBean;
+
+import java.nio.charset.StandardCharsets;
 
 import org.junit.Test;
 
@@ -33,6 +35,20 @@
         return bean.soil821;
     }
 
+    /** The nine readings in a fixed order: temperature, humidity, EC, pH, N, P, K, INPP, battery. */
+    private static String[] readings(LanyaBean.SOIL821DTO s) {
+        return new String[]{s.soiltem, s.soilhum, s.soilec, s.soilph, s.soiln, s.soilp, s.soilk, s.soilinpp, s.soilbat};
+    }
+
+    /**
+     * Checks every reading at once, so a field a frame does not carry is pinned to its default as
+     * well.
+     */
+    private static void assertReadings(LanyaBean.SOIL821DTO s, String... expected) {
+        assertEquals("nine readings expected", 9, expected.length);
+        assertArrayEquals(expected, readings(s));
+    }
+
     @Test
     public void longFrameCarriesEveryReading() {
         // 0x88, temp 2534 LE, 4 bytes, hum 0x2D, EC 1200 LE, pH 7, N 30, P 40, K 50, bat 88, padding
@@ -49,6 +65,9 @@
         assertEquals("50,mg/kg", s.soilk);
         assertEquals("0,mg/kg", s.soilinpp);
         assertEquals("88,%", s.soilbat);
+        // A buffer holding only this frame picks it, so both entry points build the same JSON.
+        assertEquals(BleSoil821Parser.tryBuildJsonFromBinary(f, "GT-A1", "AA:BB"),
+                BleSoil821Parser.tryParseLatestSoilFrame(f, "GT-A1", "AA:BB"));
     }
 
     @Test
@@ -61,6 +80,8 @@
         assertEquals("-20,℃", s.soiltem);
         assertEquals("20,%", s.soilhum);
         assertEquals("100,%", s.soilbat);
+        // EC 0x0010 LE is 16; the readings a 10-byte frame lacks fall back to zero.
+        assertReadings(s, "-20,℃", "20,%", "16,µS/cm", "0,pH", "0,mg/kg", "0,mg/kg", "0,mg/kg", "0,mg/kg", "100,%");
         // 7 bytes: one-byte temperature and humidity, no EC
         byte[] sh = bytes(0x88, 0, 0, 0, 0, 99, 150);
         s = parse(BleSoil821Parser.tryBuildJsonFromBinary(sh, "X9", null));
@@ -70,6 +91,8 @@
         assertEquals("99,℃", s.soiltem);
         assertEquals("15,%", s.soilhum);
         assertEquals("0,µS/cm", s.soilec);
+        // Everything beyond temperature and humidity is a default, battery included.
+        assertReadings(s, "99,℃", "15,%", "0,µS/cm", "0,pH", "0,mg/kg", "0,mg/kg", "0,mg/kg", "0,mg/kg", "100,%");
         // wrong head, too short, or no id
         assertNull(BleSoil821Parser.tryBuildJsonFromBinary(bytes(0x87, 0, 0, 0, 0, 1, 1), "X", null));
         // Six bytes are too short for a frame and give null.
@@ -92,6 +115,8 @@
         // a 7-byte frame after a longer span loses to the longer one
         byte[] tail = BleSoil821Parser.concat(new byte[]{(byte) 0x88, 12, 0, 0, 0, 0, 0, 0, 0}, new byte[]{(byte) 0x88, 0, 0, 0, 0, 40, 0});
         assertEquals("12,℃", parse(BleSoil821Parser.tryParseLatestSoilFrame(tail, "C3", null)).soiltem);
+        // A buffer with no 0x88 head holds no frame at all.
+        assertNull(BleSoil821Parser.tryParseLatestSoilFrame(bytes(0x87, 0, 0, 0, 0, 1, 1), "C3", null));
     }
 
     @Test
@@ -113,8 +138,32 @@
     }
 
     @Test
+    public void builtJsonSurvivesTheTextPath() {
+        // JSON built from a binary frame, sent back as a text packet with junk before it and a NUL
+        // after it, reads back to the same readings.
+        byte[] f = bytes(0x88, 0xE6, 0x09, 0, 0, 0, 0, 0x2D, 0xB0, 0x04, 7, 30, 40, 50, 88, 0, 0, 0, 0, 0);
+        String built = BleSoil821Parser.tryBuildJsonFromBinary(f, "GT-A1", null);
+        assertNotNull(built);
+        byte[] packet = BleSoil821Parser.concat(bytes('x', 'x'),
+                BleSoil821Parser.concat(built.getBytes(StandardCharsets.UTF_8), bytes(0)));
+        LanyaBean.SOIL821DTO s = parse(BleSoil821Parser.extractJsonFromBytes(packet));
+        assertEquals("A1", s.id);
+        assertReadings(s, "25.3,℃", "45,%", "1200,µS/cm", "7,pH", "30,mg/kg", "40,mg/kg", "50,mg/kg", "0,mg/kg", "88,%");
+        // Every stored reading splits back into its number and its unit.
+        String[] values = {"25.3", "45", "1200", "7", "30", "40", "50", "0", "88"};
+        String[] units = {"℃", "%", "µS/cm", "pH", "mg/kg", "mg/kg", "mg/kg", "mg/kg", "%"};
+        String[] fields = readings(s);
+        for (int i = 0; i < fields.length; i++) {
+            assertArrayEquals(fields[i], new String[]{values[i], units[i]}, BleSoil821Parser.splitValueUnit(fields[i]));
+        }
+    }
+
+    @Test
     public void valueUnitAndDeviceId() {
         assertArrayEquals(new String[]{"25.3", "℃"}, BleSoil821Parser.splitValueUnit("25.3,℃"));
+        // Negative values and multi-character units split the same way.
+        assertArrayEquals(new String[]{"-20", "℃"}, BleSoil821Parser.splitValueUnit("-20,℃"));
+        assertArrayEquals(new String[]{"1200", "µS/cm"}, BleSoil821Parser.splitValueUnit("1200,µS/cm"));
         // A missing unit gives "" and a null input gives value "0" with an empty unit.
         assertArrayEquals(new String[]{"25", ""}, BleSoil821Parser.splitValueUnit("25,"));
         assertArrayEquals(new String[]{"7", ""}, BleSoil821Parser.splitValueUnit("7"));
